Rework the parcel code in CancelOrder and its nested types. The rule for an optional child, an int marker and then the child's fields, is spelled out by hand at every write and every read. The Creators rebuild objects from positional arguments, most of them strings, so reordering constructor properties of the same type would swap values without a compile error. I want the marker rule stated once, reads that say which property each value fills, and far less repeated Creator boilerplate. The parcel contents, the public Creator classes and the CREATOR fields must stay as they are.

The parcel code here is correct today, so this is a rewrite for safety and upkeep and not a bug fix. Everything I change has to write the same values in the same sequence, and read them back to equal objects. What I want to remove is the number of places where a small slip would compile and then give wrong data.

The first weakness is the optional-child rule. CancelOrder.writeToParcel checks response for null, writes 0 or 1, and calls the child's writeToParcel in the second case. It then does the same for error, and Response.writeToParcel does it again for pendingModification. The reading side has three matching if/else expressions that test readInt() != 0. That makes six hand-written copies of one convention, and each pair has to agree.

The second weakness is how the Creators build their objects. Error.Creator calls Error with three bare parcel.readString()!! arguments, and PendingModification.Creator passes two. Nothing in those calls says which property each string fills. They are right only as long as the constructor's parameter order happens to equal the write order.

Suppose someone later moves message to the front of Error's constructor for readability and leaves writeToParcel alone. Take a parcel holding "ORDER_SHIPPED", "409" and "Order already shipped", written as code, httpStatus and message. With the present positional call, message becomes "ORDER_SHIPPED", code becomes "409" and httpStatus becomes "Order already shipped", and the compiler accepts it because all three are String. With named arguments the same reordering does no harm, because each value is still bound to the property it was written from.

Named arguments are safe for sequential reads because Kotlin evaluates arguments in the order they appear at the call site, not in the order of the declaration. The order in which the names are listed therefore becomes the read order, and it has to follow writeToParcel. This dependency does not go away, so the comment on Response.Creator should say it in terms of the listed order.

The third issue is plain volume. Every Creator overrides createFromParcel and newArray, and the newArray bodies are all return arrayOfNulls(size), differing only in the element type. A reified type parameter can supply that element type, so a private inline function can build the whole Parcelable.Creator from a single lambda that reads one object. Only the lambda is specific to each type.

I don't want to drop the nested Creator classes in favour of anonymous creators assigned to CREATOR. They are public and have a no-argument constructor, so other code could name them, even though that is unlikely. Class delegation keeps them: each one still implements Parcelable.Creator of its type, with the interface methods forwarded to the shared implementation. The companion's CREATOR = Creator() also needs no change.

There is one syntactic trap in that choice. In a by clause, a brace directly after the call is taken as the start of the class body, so the usual trailing lambda form does not work. The lambda has to stay inside the parentheses. An IDE may suggest moving it out, so the helper's comment should give the reason, or someone will try to tidy it.

For the optional children, Android has writeTypedObject and readTypedObject on Parcel, which follow the same idea. They arrived in API level 23, and I would have to check the module's minimum SDK before relying on them. Two small private extensions on Parcel avoid that question and keep the 0 and 1 markers explicit in this file. Generating all of this with the Parcelize plugin is another route, but it depends on build configuration and would hand the layout to a tool, which is more than this task needs.

A failed cancel shows that the layout holds. For id "c-17", status "FAILED", no response and the error above, the present code writes "c-17", "FAILED", 0, 1 and then the error's own fields. The new code writes the two strings, then writeOptional(response, flags) emits 0, and writeOptional(error, flags) emits 1 and calls the child's writeToParcel with the same parcel and flags. On reading, readOptional takes the 0 and returns null without touching the following data, then takes the 1 and runs Error.CREATOR.

A Response without a pending modification is the case where the marker sits in the middle. The present code writes the links, then orderNumber "1001", then 0, then resourceType "order". The new code produces the same sequence, and resourceType is still read straight after the marker. If readOptional consumed anything more on the absent path, resourceType would get the wrong value, so this case deserves a test of its own.

Failure behaviour should not move either. The required strings keep readString()!!, so a null string in the parcel still throws a NullPointerException and no partial object is built. The reader keeps accepting any nonzero marker as present, and does not narrow the test to exactly 1. newArray still returns an array of the requested size with every slot null.

Callers should notice nothing. The repository builds a CancelOrder either from the JSON body or from just an id and a status, and exposes it as a Flow of Result, and none of that touches the parcel members I am rewriting. The two-argument form has neither child, so it is written as its two strings followed by 0 and 0, as it is now. The helpers are private to the file, so they add nothing to the public surface.

Tests should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the two data class instances. The cases I care about are both children absent, only the error present, and a response with and without pendingModification. Each string should have a distinct value, so that a swap cannot pass. One further test should read the raw values of the failed cancel in sequence to pin the layout itself, since a round trip alone would miss a change made equally on both sides.

@@ -5,7 +5,8 @@
  * optional PendingModification, and an optional Error. Each type writes its fields straight into
  * the shared parcel in a fixed order, calling its children's writeToParcel inline, and each
  * Creator reads them back in exactly that order. A change to one side's field order must be
- * mirrored on the other, or later reads pick up the wrong values.
+ * mirrored on the other, or later reads pick up the wrong values. Optional children go through
+ * writeOptional and readOptional, the only two places that know the presence marker.
  */
 package com.jalsalix.ordersfeature.cancelorder.dataaccess
 
@@ -13,6 +14,38 @@
 import android.os.Parcelable
 import com.jalsalix.ordersfeature.cancelorder.dataaccess.remote.CancelOrderJson
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the implementation that each nested Creator class delegates to. The read lambda must
+ * consume the parcel in the order its type's writeToParcel fills it. Callers keep the lambda inside
+ * the parentheses, because a brace after the call in a by clause would open the class body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes an int marker (0 absent, 1 present), then the child's own fields when present. No class
+ * name is written, so the reader has to know which Creator to pass to readOptional.
+ */
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any nonzero marker counts as present.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 /**
  * Serializable keeps the JSON-facing shape, while the hand-written Parcelable members below cover
@@ -45,20 +78,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(status)
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Children are written inline without a class name, so the reader has to know which
-            // Creator to call, and the marker alone decides that.
-            response.writeToParcel(parcel, flags)
-        }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(response, flags)
+        parcel.writeOptional(error, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,33 +95,14 @@
      * Reads mirror writeToParcel one to one. The !! on strings means a parcel holding a null id or
      * status throws instead of building a partial object.
      */
-    class Creator : Parcelable.Creator<CancelOrder> {
-        override fun createFromParcel(parcel: Parcel): CancelOrder {
-            return CancelOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // Any nonzero marker counts as present, matching the 1 written by
-                    // writeToParcel.
-                    Response.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Error.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            )
-        }
-
-        /**
-         * Parcelable.Creator requires this for typed array creation, and every slot starts null.
-         */
-        override fun newArray(size: Int): Array<CancelOrder?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class Creator : Parcelable.Creator<CancelOrder> by parcelableCreator({ parcel ->
+        CancelOrder(
+            id = parcel.readString()!!,
+            status = parcel.readString()!!,
+            response = parcel.readOptional(Response.CREATOR),
+            error = parcel.readOptional(Error.CREATOR)
+        )
+    })
 
     /**
      * Failure details of a cancel request, with all three fields, httpStatus included, kept as
@@ -138,19 +140,13 @@
             val CREATOR: Parcelable.Creator<Error> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                return Error(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Error> by parcelableCreator({ parcel ->
+            Error(
+                code = parcel.readString()!!,
+                httpStatus = parcel.readString()!!,
+                message = parcel.readString()!!
+            )
+        })
     }
 
     /**
@@ -178,16 +174,10 @@
             val CREATOR: Parcelable.Creator<Links> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Links> {
-            override fun createFromParcel(parcel: Parcel): Links {
-                // Reads the Self fields in place, matching the inline write in writeToParcel.
-                return Links(Self.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Links?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Links> by parcelableCreator({ parcel ->
+            // Reads the Self fields in place, matching the inline write in writeToParcel.
+            Links(self = Self.CREATOR.createFromParcel(parcel))
+        })
     }
 
     /**
@@ -215,15 +205,9 @@
             val CREATOR: Parcelable.Creator<Self> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Self> {
-            override fun createFromParcel(parcel: Parcel): Self {
-                return Self(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Self?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Self> by parcelableCreator({ parcel ->
+            Self(ref = parcel.readString()!!)
+        })
     }
 
     /**
@@ -256,12 +240,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             links.writeToParcel(parcel, flags)
             parcel.writeString(orderNumber)
-            if (pendingModification == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                pendingModification.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(pendingModification, flags)
             parcel.writeString(resourceType)
         }
 
@@ -274,28 +253,18 @@
             val CREATOR: Parcelable.Creator<Response> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Response> {
-            /**
-             * Each argument consumes parcel data in sequence, so the argument order here is tied
-             * to the write order above.
-             */
-            override fun createFromParcel(parcel: Parcel): Response {
-                return Response(
-                    Links.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) {
-                        PendingModification.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Response?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * Named arguments are evaluated in the order they are listed, so the listing here is tied
+         * to the write order above and not to the constructor's parameter order.
+         */
+        class Creator : Parcelable.Creator<Response> by parcelableCreator({ parcel ->
+            Response(
+                links = Links.CREATOR.createFromParcel(parcel),
+                orderNumber = parcel.readString()!!,
+                pendingModification = parcel.readOptional(PendingModification.CREATOR),
+                resourceType = parcel.readString()!!
+            )
+        })
     }
 
     /**
@@ -329,17 +298,11 @@
             val CREATOR: Parcelable.Creator<PendingModification> = Creator()
         }
 
-        class Creator : Parcelable.Creator<PendingModification> {
-            override fun createFromParcel(parcel: Parcel): PendingModification {
-                return PendingModification(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<PendingModification?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<PendingModification> by parcelableCreator({ parcel ->
+            PendingModification(
+                requestedDate = parcel.readString()!!,
+                type = parcel.readString()!!
+            )
+        })
     }
 }
